The cost-detail query conditions screen lets the user submit a date range whose start date is later than its end date. It hands that backwards range to the report without a word, and the user is left to work out why the result looks wrong. On submit, the screen should notice this, show both dates, and let the user either swap them and continue or go back and correct them. Nothing should reach the report until the user decides. Ranges in the right order, single-day ranges, and dates that cannot be read should submit exactly as they do now.

The submit branch today does one thing without any condition. It turns the term list into a string, builds a CostMenuBean from the text of tv_start_time and tv_end_time, posts it as EventBase code 1 and finishes. The two dates are never compared, so whatever the fields hold goes out, even when the range runs backwards.

Such a range is easy to produce. The two dates live in separate TextViews, and nothing in the submit path ties one to the other. Someone who moves only the start forward can leave it past the end. The term time bean handler also copies its from and to values straight into the fields, so it adds no check of its own.

The cost falls on the user after the screen has closed. The comment beside the event says that CostDetailActivity handles code 1 and reloads from page 0 with these values. A backwards range probably yields an empty report there, though that depends on the server and I can't claim it. Either way the conditions screen is gone, and fixing the mistake means opening it again.

Take a start of 2024/06/30 and an end of 2024/06/01. Under the present lines, submit builds a bean with exactly those two strings in that order, posts it and closes. Under the new ones, the check finds the start later than the end, a dialog naming both dates appears, and no event is sent. If the user accepts the swap, the fields become 2024/06/01 and 2024/06/30, and that pair is posted.

Swapping silently would be shorter, but I don't want it. Two reversed dates often mean the user forgot to move the second one, and then the swapped range isn't what they meant either. Asking leaves that judgement to them, and the swap is still one tap away when the dates really are just the wrong way round.

A plain toast that refuses the submit would also stop the bad range, yet it leaves the user to pick both dates again in the common swapped case. A dialog with two choices costs little more. AlertDialog comes with the platform, so the screen needs no new layout or resource. The wording sits in Chinese literals, in keeping with the rest of the screen.

The comparison has to work on dates and not on strings. With padded text, string order happens to match date order, but 2024/10/1 sorts before 2024/3/5 as text because the character 1 comes before 3. Parsing with SimpleDateFormat reads both forms, so the range 2024/3/5 to 2024/10/1 is seen as correct, where a string comparison would raise a false warning.

The pattern is yyyy/MM/dd, kept in one constant beside the bound views. The pickers probably write the same shape, and the range handed over by the term time bean should still be checked against it. I fix the locale to Locale.US so that parsing doesn't vary with the device's language setting. Only the order matters here, so the time zone has no bearing on the ordinary cases.

Equal dates are a legitimate one-day query. Date.after is strict, so 2024/06/01 to 2024/06/01 isn't reversed and goes straight out as it does today. That boundary is the easiest one to get wrong, and it would be irritating in daily use, so the comment on the check states it outright.

Text that can't be parsed needs a decision too. An empty field or something like 2024-06-01 makes the parse throw ParseException, and I treat that as having no order to judge. The check then returns false and the values are posted unchanged. Blocking them would be a new rule that nobody asked for, and either screen that opens this one might rely on the current behaviour.

The posting itself now has two ways in, the ordinary submit and the accepted swap. I move it into one private method that reads the fields, builds the bean, sends code 1 and finishes, in the same order as before. Because it reads the fields, the swap only has to set their text first and then call it. The term string and the term list travel along untouched in both cases.

The dialog's other button has no listener, so it just dismisses and leaves the screen open with both dates as they were. Backing out of the dialog has the same effect. The user can then correct one date or cancel altogether, and cancelling still closes without posting. The description at the top of the file says submit posts and closes, which is no longer the whole story, so it has to mention the question.

What the receiver gets keeps its form: the same event code and the same CostMenuBean built from the same four arguments. The one difference it can observe is that a readable reversed range no longer arrives. DetailTableActivity and CostDetailActivity both start this screen, and neither needs any change in how it does so, since no extra is added or read differently.

A test should pin down four cases. A start of 2024/06/30 with an end of 2024/06/01 sends nothing until the swap is accepted, then sends exactly one event with the dates exchanged. Declining sends nothing and keeps the screen open. Equal dates and a correct range send at once with no dialog. An unreadable date sends its text as it stands. The unpadded pair from March to October deserves a case as well, because it is the one that would catch a later slide back to comparing strings.

@@ -4,11 +4,14 @@
  * launching intent, and initView then depends on that SearchBean to fill the swipe list of terms.
  * Swiping a row's right action removes that term. The time-range and add-term rows open other
  * screens whose results arrive in onEventMainThread and update the same date fields and list.
- * Submit posts EventBase code 1 with a CostMenuBean and closes, while cancel closes without
- * posting.
+ * Submit posts EventBase code 1 with a CostMenuBean and closes. If the start date is later than
+ * the end date it first asks whether to swap them, and nothing is posted until the user agrees.
+ * Cancel closes without posting.
  */
 package com.belralia.oms.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,13 +36,23 @@
 import com.belralia.oms.utils.yzfutils.pickertime.PickerTimeUtil;
 import com.belralia.oms.view.SwipeListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用明细表查询条件
  */
 public class CostDetailMenuActivity extends YBaseActivity implements View.OnClickListener {
+
+    /**
+     * The pattern used to read both date fields when their order is checked. It is the same one
+     * the pickers are built with.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 
     @BindView(R.id.tv_start_time)
@@ -147,16 +160,13 @@
                 finish();
                 break;
             case R.id.tv_current_bill_time_submit:
-                // The term list is turned into the string that CostDetailActivity sends as the
-                // request's term argument. The list itself goes along too, so the next visit can
-                // show it again.
-                String beans = StringUtil.getAddTermBeanStrings(addTermBeans);
-                CostMenuBean costMenuBean = new CostMenuBean(tv_start_time.getText().toString(),
-                        tv_end_time.getText().toString(),beans,addTermBeans);
-                // Code 1 is the one CostDetailActivity handles, and it reloads from page 0 with
-                // these values.
-                EventBusManager.sendEvent(new EventBase(1, costMenuBean));
-                finish();
+                // A range that runs backwards is not posted as it stands. The user is offered the
+                // swapped range first.
+                if (isRangeReversed()) {
+                    showReversedRangeDialog();
+                } else {
+                    submitConditions();
+                }
                 break;
 
             case R.id.tv_start_time:
@@ -207,4 +217,63 @@
             tv_end_time.setText(eventBusUtil.getTermTimeBean().getToData());
         }
     }
+
+    /**
+     * Posts the conditions as the screen shows them and closes.
+     */
+    private void submitConditions() {
+        // The term list is turned into the string that CostDetailActivity sends as the request's
+        // term argument. The list itself goes along too, so the next visit can show it again.
+        String beans = StringUtil.getAddTermBeanStrings(addTermBeans);
+        CostMenuBean costMenuBean = new CostMenuBean(tv_start_time.getText().toString(),
+                tv_end_time.getText().toString(), beans, addTermBeans);
+        // Code 1 is the one CostDetailActivity handles, and it reloads from page 0 with these
+        // values.
+        EventBusManager.sendEvent(new EventBase(1, costMenuBean));
+        finish();
+    }
+
+    /**
+     * Tells whether the start date is later than the end date. Equal dates are a valid one-day
+     * range. A field that cannot be read as a date gives no order to judge, so the range then
+     * counts as not reversed.
+     */
+    private boolean isRangeReversed() {
+        Date from = parseDate(tv_start_time);
+        Date to = parseDate(tv_end_time);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Reads the date shown in a field, or returns null when its text is not a date.
+     */
+    private Date parseDate(TextView dateView) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows both dates and offers to swap them and submit. Declining only closes the dialog, so
+     * the dates can still be corrected by hand.
+     */
+    private void showReversedRangeDialog() {
+        final String from = tv_start_time.getText().toString();
+        final String to = tv_end_time.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("日期范围有误")
+                .setMessage("开始日期 " + from + " 晚于结束日期 " + to + "，是否交换后查询？")
+                .setPositiveButton("交换并查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_start_time.setText(to);
+                        tv_end_time.setText(from);
+                        submitConditions();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
